The RPM map in the OBDX settings panel always offers thresholds from 0 to 9000. Engines that rev higher cannot be configured, and lower-revving ones get a needlessly wide range. Callers should be able to choose the upper RPM limit, before or after layout.

Today the RPM editor's range is fixed inside the last layout state of ResumableSub_SetLayout. There the RPM map gets _setthresholdlimits(0, 9000, 100) and the TPS map gets (0, 100, 1). TPS is a percentage, so a fixed 0 to 100 is natural. The RPM ceiling, though, depends on the vehicle, and nothing lets the caller change it. A vehicle redlining at 11000 can never have a threshold above 9000.

I want an instance field holding the RPM upper limit, starting at 9000 so current behaviour stays the same, and a public setter for it. SetLayout passes parent._rpmlimit instead of the literal 9000. The setter stores the value. If _laidout is already true, it also calls _obdxmaprpm._setthresholdlimits(0, _rpmlimit, 100) at once. This matters because the settings screen probably configures the view after getLayoutReady returns true, and by then SetLayout has already applied its limits. I considered adding a parameter to _initialize, but callers already use the three-argument form, and a setter also covers changes made after layout. I also considered making the TPS limits configurable, but that range has no vehicle-dependent reason to change.

The field gets its default from its declaration rather than in _class_globals. _class_globals runs from innerInitialize and resets only the fields it lists, so a value set before _initialize survives. If the setter is called before layout, _laidout is false and only the field changes. SetLayout then picks the value up in state 4. Step and lower bound stay at 100 and 0. Validating the value is left to the caller. Whether _setthresholdlimits clamps existing thresholds into the new range is up to the map view, and probably it does.

Example: with no setter call, the RPM map gets limits 0, 9000, step 100, exactly as now. With _setrpmlimit(12000) before layout, SetLayout passes 0, 12000, 100. Called with 7000 after layout, the RPM map is updated to 0, 7000, 100 straight away. A test should pin the default and both the pre-layout and post-layout paths.

@@ -89,6 +89,11 @@
      * Stays false until the last step of SetLayout, and getLayoutReady returns it.
      */
     public boolean _laidout = false;
+    /**
+     * Upper RPM threshold limit given to the RPM map; SetLayout uses it and _setrpmlimit changes
+     * it. It is not reset by _class_globals, so a value set before _initialize is kept.
+     */
+    public int _rpmlimit = 9000;
     public evcxobdxmapview _obdxmaprpm = null;
     public evcxobdxmapview _obdxmaptps = null;
     public dateutils _dateutils = null;
@@ -253,6 +258,18 @@
     public String _setmapsenabled(boolean _value) throws Exception {
         _obdxmaprpm._setcontrolsenabled(_value);
         _obdxmaptps._setcontrolsenabled(_value);
+        return "";
+    }
+
+    /**
+     * Sets the upper RPM threshold limit. Before layout it is applied by SetLayout; after layout it
+     * is applied to the RPM map right away.
+     */
+    public String _setrpmlimit(int _maxrpm) throws Exception {
+        _rpmlimit = _maxrpm;
+        if (_laidout) {
+            _obdxmaprpm._setthresholdlimits(0, _rpmlimit, 100);
+        }
         return "";
     }
 
@@ -409,7 +426,7 @@
                         // top 220.
                         parent._obdxmaptps._getbase().setTop(parent._obdxmaprpm._getbase().getTop() + parent._obdxmaprpm._getbase().getHeight() + Common.DipToCurrent(10));
                         parent._obdxmaprpm._settitle("RPM");
-                        parent._obdxmaprpm._setthresholdlimits(0, 9000, 100);
+                        parent._obdxmaprpm._setthresholdlimits(0, parent._rpmlimit, 100);
                         parent._obdxmaptps._settitle("TPS");
                         parent._obdxmaptps._setthresholdlimits(0, 100, 1);
                         // Continuing that example, a TPS height of 200 gives a panel height of
